The vent's outline is typed out four times, once per facing, each with the same two boxes but with the coordinates hand-swapped for that direction. Any tweak to the grille or frame, or an extra box, has to be worked out and typed four times. A slip in one direction would quietly make the outline wrong for vents placed that way. SOUTH is not even named: it only works through the catch-all branch. The geometry should be described once, for one facing, and the other facings should follow from it. The outlines players see today must stay exactly the same.

Today `makeShapes` hands `m_152458_` a lambda that switches on `FACING`. It has an explicit case for NORTH, EAST and WEST, and a `default` that serves SOUTH. Every branch joins a grille box and a frame box with `Shapes.m_83110_`, and every branch spells out six literal coordinates per box. The boxes are the same two for every facing, only turned about the vertical axis. The comment above the switch describes just the NORTH numbers and leaves the reader to check the rest by hand.

That is the weakness. The four sets of numbers are kept consistent only by hand. Nothing ties EAST's `0.5, 4.0, 1.0, 1.5, 12.0, 15.0` to NORTH's `1.0, 4.0, 14.5, 15.0, 12.0, 15.5` except someone having done the mirror-and-swap correctly in their head. Adding a lip to the frame, or thickening the grille, means four more such calculations. SOUTH also hides in `default`, so it is easy to miss when editing.

My plan is to state the geometry once, as NORTH boxes in a static array of `{minX, minY, minZ, maxX, maxY, maxZ}` rows, and derive every other facing by rotation. A small static helper maps a facing to the number of clockwise quarter turns (seen from above) that carry NORTH onto it: EAST 1, SOUTH 2, WEST 3, anything else 0. A second helper takes that count, turns each box, and unions them. `makeShapes` then shrinks to a single call inside the existing `m_152458_` lambda. The per-state map, and the `m_5940_` lookup that reads it, stay as they are.

For the rotation itself, a clockwise quarter turn about the block centre sends a point (x, z) to (16 − z, x). For an axis-aligned box, the new min X comes from the old max Z and the new max X from the old min Z: 16 − maxZ and 16 − minZ. The new Z range is simply the old X range. Y never changes. Turning the box several times is just a loop of that step, which is clearer than three more hand-written formulas.

I considered a different route: keep the switch and rotate finished shapes with some shape utility from the game. That would lean on methods the file does not call today. Plain arithmetic on doubles needs only `m_49796_`, `Shapes.m_83110_` and `Shapes.m_83040_`, which the file already uses. I also considered keeping one explicit case per direction, each returning a rotation count. That would still leave a four-way switch, just a cheaper one, so I fold it into the turn-count helper instead. The union starts from `Shapes.m_83040_()`, the same empty shape `m_5909_` already returns. Joining the first box onto it yields just that box.

Checking against the current literals shows the derived shapes are identical. Take the NORTH grille, x 1 to 15, z 14.5 to 15.5. One turn gives x 16 − 15.5 = 0.5 to 16 − 14.5 = 1.5 and z 1 to 15, which is the EAST case today. A second turn gives x 1 to 15 and z 0.5 to 1.5, today's SOUTH/default grille. A third gives x 14.5 to 15.5 and z 1 to 15, the WEST grille. The frame works the same way. NORTH z 15 to 16 across full x becomes x 0 to 1 for EAST, z 0 to 1 for SOUTH, and x 15 to 16 for WEST, all at y 3 to 13, as the literals say now.

The edge cases are few. `FACING` is the horizontal direction property, so only the four horizontal values reach the lambda. The one behavioural difference is for a value outside those four: it would now get the NORTH outline instead of the SOUTH one, and such a value cannot occur. Class-load order is fine. The static box array exists before the instance field `shapes` runs `makeShapes`. `m_49796_` is a static inherited helper, so calling it from the new static method is legal. Placement, rotation and mirroring keep producing states that differ only in `FACING`, so each still finds its entry in the map.

Nothing else in the class has to follow. The comment on `makeShapes` that lists the NORTH values moves onto the array, where those values now live. The comment above the lambda instead explains that each facing is the array turned by some quarter turns. The existing "Outline shape per facing" comment stays true. No property, state layout or saved data changes.

A test should pin down that, for each of the four facings, the computed shape has the same bounds as the old literal boxes. Checking the grille and frame bounding boxes per facing would catch a sign or swap error in the turn formula. A second check worth having is that one turn of the NORTH boxes equals the EAST boxes, and four turns bring NORTH back to itself.

@@ -22,6 +22,15 @@
 public class SmallventBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * Outline boxes for the NORTH facing, each as {minX, minY, minZ, maxX, maxY, maxZ} with values
+	 * 0 to 16. The other facings are derived by turning these about the block's vertical centre line.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// vent grille
+			{1.0, 4.0, 14.5, 15.0, 12.0, 15.5},
+			// frame against the wall
+			{0.0, 3.0, 15.0, 16.0, 13.0, 16.0}};
+	/**
 	 * Built once per block instance, keyed by state; lookups miss for any state this block does
 	 * not define.
 	 */
@@ -40,14 +49,9 @@
 	}
 	// Outline shape per facing: vent grille plus its frame against the wall
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Values run 0 to 16; for NORTH the frame fills z 15 to 16, y 3 to 13, the grille z 14.5
-		// to 15.5; default covers any facing not listed.
-		return this.m_152458_((state) -> switch(state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(1.0, 4.0, 14.5, 15.0, 12.0, 15.5), m_49796_(0.0, 3.0, 15.0, 16.0, 13.0, 16.0));
-				case EAST -> Shapes.m_83110_(m_49796_(0.5, 4.0, 1.0, 1.5, 12.0, 15.0), m_49796_(0.0, 3.0, 0.0, 1.0, 13.0, 16.0));
-				case WEST -> Shapes.m_83110_(m_49796_(14.5, 4.0, 1.0, 15.5, 12.0, 15.0), m_49796_(15.0, 3.0, 0.0, 16.0, 13.0, 16.0));
-				default -> Shapes.m_83110_(m_49796_(1.0, 4.0, 0.5, 15.0, 12.0, 1.5), m_49796_(0.0, 3.0, 0.0, 16.0, 13.0, 1.0));
-		});
+		// Each facing is NORTH_BOXES turned clockwise (seen from above) by the quarter turns that
+		// carry NORTH onto that facing.
+		return this.m_152458_((state) -> shapeForQuarterTurns(quarterTurnsFromNorth(state.m_61143_(FACING))));
 	}
 	public SmallventBlock() {
 		// The lambda returns false for every state and position.
@@ -71,4 +75,34 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+	// Clockwise quarter turns, seen from above, that carry NORTH onto the given facing
+	private static int quarterTurnsFromNorth(Direction facing) {
+		return switch(facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
+		};
+	}
+	// Unions NORTH_BOXES after turning each box clockwise by the given number of quarter turns
+	private static VoxelShape shapeForQuarterTurns(int quarterTurns) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// A clockwise quarter turn sends (x, z) to (16 - z, x)
+				double turnedMinX = 16.0 - maxZ;
+				double turnedMaxX = 16.0 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			shape = Shapes.m_83110_(shape, m_49796_(minX, box[1], minZ, maxX, box[4], maxZ));
+		}
+		return shape;
+	}
 }
